The wallet tests spend most of their time on their own helpers rather than on the screens they test. The server round trip buffers the request body and reads the answer through a regex-driven scanner. Polling always sleeps before it lets the main looper deliver answers that are already queued, and it evaluates the condition once more after it has already held. For conditions that query the server, that last check is a wasted request. The ticker test also asks for the same message page twice. The suite should make fewer round trips and poll less, with every assertion kept as strong as it is today.

The helpers in this test class are the hot path of the suite. Every setup registers an account through post, the ranking test calls post twice per loop turn until the account ranks first, the history test posts seven shares, and the weibo test calls post inside an await condition that can poll up to 250 times. Any cost per call in post or per turn in await is paid many times over.

Today post turns on output and writes the form into getOutputStream without declaring a length. HttpURLConnection then buffers the whole body before it sends anything, so that it can compute Content-Length itself. The answer is read through a Scanner with the start-of-input delimiter, which runs a regex over the buffered text just to hand the body back in one piece. I want to compute the body bytes once, call setFixedLengthStreamingMode with their length so they go straight out, and read the input stream into a ByteArrayOutputStream with a plain 8 KB buffer. I decode that as UTF-8 and parse it exactly as before. The form encoding, the path under index.php/api/ and the JSON handling stay the same, so the server sees the same request. The imports follow: ByteArrayOutputStream and InputStream come in, and Scanner goes out because nothing else uses it. One edge case changes shape. An empty answer used to fail inside Scanner.next. It now parses to a JSON null and fails at getAsJsonObject. Either way the calling test fails on a server that answers with nothing.

await has two weaknesses. It checks the condition first, and only after a 20 ms sleep does it idle the main looper. An answer that is already posted to the looper therefore always costs at least one sleep before it is handled. I want to idle the looper before the first check as well, which is what await does between checks anyway. The second weakness is the closing assertTrue, which calls done again after the loop has already seen the condition hold. For most conditions that only costs a view read. In the weibo test it is one more AccountMgmt request. I want to keep the result of the last check in a boolean and assert on that. The bound stays the same: one check before the loop, then up to 250 more, 20 ms apart.

Would this loosen a check? The loop only stops early when done has returned true, and the assertion is on that same observed value. So a test still fails exactly when the condition never held within the window. What goes away is a second, separate evaluation. That evaluation added no information about the behaviour under test, and for server-backed conditions it only repeated the request. I also update the doc comment so it says the looper is idled before the first check too and that the result seen last is what gets asserted.

Here is an example. The wallet's account answer is already queued when await starts. Today the first check reads an empty all_money, then the helper sleeps 20 ms, idles, sees "100" and calls done a third time for the assertion. With the change, the helper idles, sees "100" on the first call and asserts it, so there is no sleep and only one call. In the weibo test, if emoney reaches 10 on the fifth poll, today that means six AccountMgmt requests, and afterwards it means five.

The ticker test reads the first two titles by posting piggy/Message for page 1 once per title. That is two identical requests for the same array, read at index 0 and then index 1. Fetching the page once into a JsonArray and taking both titles from it gives the same titles in the same order with half the traffic. The JsonArray is named in full, as data already does for JsonElement, which saves another import. I also adjust the comment above it to say the page is read once.

I am leaving the ranking loop alone. Its cost is one RichList check and one share per turn, which the test needs in order to know when rank 1 is reached. Any batching would guess at how the server ranks accounts. The 3200 ms sleep in the ticker test is also deliberate: it gives a running timer time to requeue a message.

To check the work, every existing assertion should still pass unchanged. The new post has to keep failing loudly on a non-JSON answer. A condition that never becomes true still has to fail after about five seconds.

@@ -45,12 +45,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import server.ApiServer;
@@ -100,12 +101,12 @@
 		ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
 		MyWalletActivity a = c.get();
 		AutoTextView ticker = a.findViewById(R.id.app_message);
+		// The account's first two message titles are read straight from page 1 on the server,
+		// fetched once, in the order the ticker shows them.
+		com.google.gson.JsonArray page = data(post("piggy/Message", "receiver", tel, "pageindex", "1")).getAsJsonArray();
 		String[] titles = new String[2];
-		// The account's first two message titles are read straight from page 1 on the server, in
-		// the order the ticker shows them.
 		for (int i = 0; i < 2; i++) {
-			titles[i] = data(post("piggy/Message", "receiver", tel, "pageindex", "1")).getAsJsonArray().get(i)
-					.getAsJsonObject().get("title").getAsString();
+			titles[i] = page.get(i).getAsJsonObject().get("title").getAsString();
 		}
 		await(() -> shows(ticker, titles[0]));
 		// Sending message 0 by hand advances the ticker one step without waiting for its timer.
@@ -264,27 +265,39 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
+		byte[] body = form.toString().getBytes("UTF-8");
 		HttpURLConnection c = (HttpURLConnection) new URL(AppUtils.buildUrl("index.php/api/" + path)).openConnection();
 		// Turning output on makes HttpURLConnection send a POST with the form as its body.
 		c.setDoOutput(true);
+		// With the length known up front the body streams out instead of being buffered first.
+		c.setFixedLengthStreamingMode(body.length);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
-		}
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// The start-of-input delimiter makes next return the whole response body at once.
-			return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
-		}
-	}
-
-	/**
-	 * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each time; the
-	 * final assertTrue fails the test if the condition never held.
+			out.write(body);
+		}
+		try (InputStream in = c.getInputStream()) {
+			// The whole response body is copied in plain chunks and parsed once it is complete.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				bytes.write(buf, 0, n);
+			}
+			return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Idles the main looper and checks once, then polls up to 250 more times, 20 ms apart (about
+	 * 5 seconds), idling the main looper before each check; the final assertTrue on the last
+	 * result seen fails the test if the condition never held.
 	 */
 	private static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
+		ShadowLooper.idleMainLooper();
+		boolean held = done.call();
+		for (int i = 0; i < 250 && !held; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(done.call());
+			held = done.call();
+		}
+		assertTrue(held);
 	}
 }
